The scripts dialog throws away work without warning. When someone edits or adds triggers, or changes script permissions, and then presses Cancel, hits Escape or closes the window, every edit is silently lost. Script editing can take a while, so one stray click costs real effort. Closing should ask for confirmation when the triggers or permissions differ from what was last saved, whether by OK, Apply or when the dialog opened. Closing a dialog with no changes, or one just applied, should stay silent. OK and Apply should keep working as they do now.

Today the constructor adds Cancel, Apply and OK. OK and Apply each get an ActionEvent filter that calls saveTriggers. Apply consumes its event so the dialog stays open, and OK lets the event through so the dialog closes. Cancel has no filter at all. Nothing in the class remembers what was last saved, so it has no way to tell whether anything on screen still needs saving. Pressing Cancel, or closing the window from the title bar, drops whatever the TriggersController holds.

The state that matters is already expressed by the two values saveTriggers writes into the options: Trigger.toJson of the controller's triggers, and the JSON of getCurrentPermissions(). If I snapshot those two values whenever the dialog's state counts as saved, I can compare the snapshot with a fresh computation to detect unsaved work. The dialog's state counts as saved right after getController().init(library) and after every saveTriggers. I keep the snapshot in two fields typed Object and compare with Objects.equals. That way I rely only on the values being comparable and on null being safe, not on the exact return types.

I could compare against library.getOptions().mTriggers and mScriptsPermissions directly, but that is fragile. A library with no scripts may store null or a differently formatted string than toJson produces after init. Every open-and-close would then prompt even though the user touched nothing. Taking the baseline from the controller itself, straight after init, means both sides of the comparison come from the same serializer. Only real edits count. In saveTriggers I refresh the baseline right after library.persist(), once the values are stored locally. Apply followed by Cancel then closes quietly, and an OK that reaches the close does not pass through the check at all.

The check has to cover every close path other than OK. The Cancel button gets an ActionEvent filter in the same pattern as Apply, except that it consumes the event only when the user declines to discard. Escape should probably go through the same path, because the dialog pane fires its cancel button for it. The title-bar close box raises a WINDOW_CLOSE_REQUEST on the Stage the constructor already fetches for the minimum size. I add an event filter there rather than replacing the close-request handler, because the dialog probably installs its own handler on that window. A filter runs first, and consuming the event keeps the window open without disturbing that handler when the user confirms.

The prompt is a plain confirmation Alert with Yes and No buttons, owned by the dialog's stage so it stays on top of it. It reuses the dialog's title and drops the header text. Only an explicit Yes discards. No, or dismissing the alert so showAndWait returns an empty Optional, keeps the dialog open, which is the safe side to err on. When nothing has changed, confirmDiscardChanges returns true right away and no alert appears, so the common open-look-close flow stays the same.

Take a library with two triggers. The user opens the dialog, adds a third trigger and presses Cancel. Today the dialog closes and the third trigger is gone. After the change, hasUnsavedChanges compares the snapshot of two triggers with a fresh toJson of three, finds them different, and shows the prompt. Choosing No keeps the dialog and the third trigger. Now take the same user pressing Apply first and then Cancel. saveTriggers stores the three triggers, refreshes the snapshot, queues the cloud commit and starts the push. The later Cancel finds both values equal and closes without asking, exactly as today.

A few cases need care. Toggling a permission and toggling it back leaves the JSON equal to the baseline, so no prompt appears, and that is correct. The comparison depends on getTriggers() returning the current editor state and on toJson being deterministic for an unchanged list. The existing usage, where a freshly constructed dialog's getTriggers() is read back after saving, suggests the first holds; the second still has to be checked. OK still saves before closing, so it never needs the prompt. The constructor now serializes the triggers once more at startup, which is cheap. The callers that only construct the dialog and show it, or read its controller, are unaffected.

The class comment says Cancel closes without saving. That becomes incomplete, so I extend it to say that closing with unsaved changes asks first. The comments on the new filters say why they consume. New imports are needed for Objects, Optional, Alert and WindowEvent, all from the standard library or JavaFX, which the file already uses. No stored format, option field or push payload changes.

A test should pin down three things. First, opening and immediately cancelling shows no alert. Second, editing a trigger makes hasUnsavedChanges true and keeps the dialog open when the user answers No. Third, after Apply the flag is false again. Those three cover the baseline taken at init, the change detection, and the refresh in saveTriggers.

@@ -1,6 +1,8 @@
 /*
  * Edits the scripts (triggers) and script permissions of a local library. Apply and OK both run
  * saveTriggers: Apply keeps the dialog open, OK lets it close, and Cancel closes without saving.
+ * Cancelling or closing the window while triggers or permissions differ from the last saved state
+ * asks for confirmation first.
  * Saving stores the options locally, updates the trigger manager, queues the changed options as a
  * cloud commit and starts a push.
  */
@@ -20,14 +22,22 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class LibraryTriggersDialog extends DialogFXMLBase<ButtonType, TriggersController> {
+
+    // Serialized triggers and permissions as of the last save (or of opening the dialog).
+    private Object mSavedTriggers;
+    private Object mSavedPermissions;
 
     public LibraryTriggersDialog(LocalLibrary library) {
         super("/views/triggers.fxml");
@@ -36,6 +46,7 @@
         setTitle(CommonStrings.getString("library.scripts") + " - " + library.getTitle());
         UIUtils.setDialogIcon(this, "/images/toolbar/source-code-32.png");
         getController().init(library);
+        rememberSavedState();
 
         getDialogPane().getButtonTypes().addAll(
                 ButtonType.CANCEL, ButtonType.APPLY, ButtonType.OK);
@@ -49,6 +60,21 @@
         Stage stage = (Stage) getDialogPane().getScene().getWindow();
         stage.setMinHeight(500);
         stage.setMinWidth(800);
+
+        // Closing through the window's close box asks first when there are unsaved changes.
+        stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, we -> {
+            if (!confirmDiscardChanges(stage)) {
+                we.consume();
+            }
+        });
+
+        Node cancelButton = getDialogPane().lookupButton(ButtonType.CANCEL);
+        // Consumed when the user chooses to keep editing, so the dialog stays open.
+        cancelButton.addEventFilter(ActionEvent.ACTION, ae -> {
+            if (!confirmDiscardChanges(stage)) {
+                ae.consume();
+            }
+        });
 
         Node applyButton = getDialogPane().lookupButton(ButtonType.APPLY);
         // Consumed so the dialog stays open after saving.
@@ -67,6 +93,7 @@
         library.getOptions().mTriggers = Trigger.toJson(triggers);
         library.getOptions().mScriptsPermissions = getController().getCurrentPermissions().toJson();
         library.persist();
+        rememberSavedState();
 
         // The manager receives the new permissions and its cache for this library is cleared.
         TriggersManager.INSTANCE.savePermissions(library.getUuid(), getController().getCurrentPermissions());
@@ -81,4 +108,28 @@
         new PushModelService(library).start();
         MementoApp.postEvent(new ChangeLibraryEvent(library, true));
     }
+
+    private void rememberSavedState() {
+        mSavedTriggers = Trigger.toJson(getController().getTriggers());
+        mSavedPermissions = getController().getCurrentPermissions().toJson();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(mSavedTriggers, Trigger.toJson(getController().getTriggers()))
+                || !Objects.equals(mSavedPermissions, getController().getCurrentPermissions().toJson());
+    }
+
+    private boolean confirmDiscardChanges(Stage owner) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The scripts have unsaved changes. Close without saving them?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(owner);
+        alert.setTitle(getTitle());
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
 }
